The document list picks each row's icon from the entry's file type, but the match only works when the type is written in lower case. A file whose type comes through as "DOCX", "Xls" or "ZIP" falls through to the generic pdf icon, so spreadsheets, archives and installers in upper or mixed case all look like PDFs. The icon should depend on the extension alone, whatever its letter case and whatever language the device is set to. Types that are unknown today should still get the pdf icon, and lower-case types should keep the icons they get now.

Today the icon comes from a switch on `fileType.hashCode()`. Each case holds the hash of one lower-case literal, such as 96796 for "apk" or 3088960 for "docx", and then checks `equals` against that literal before choosing a drawable. Anything that misses, whether on the hash or on the `equals`, ends up with `R.drawable.pdf`. Because `String.hashCode` depends on case, "DOCX" does not hash to 3088960. It lands in `default` and shows the pdf icon, even though the same extension in lower case shows the doc icon.

File types usually come straight from file names, and names like "Budget.XLSX" or "IMG_BACKUP.ZIP" are common on phones. So this is not a rare edge case. A user browsing documents to transfer sees a row of PDF icons for files that are not PDFs, and for a list whose whole job is telling files apart, that is the visible part of the bug.

The fix is to lower-case the type once before matching. I use `Locale.ROOT` instead of the default locale on purpose. On a device set to Turkish, `"ZIP".toLowerCase()` gives "zıp" with a dotless i, which would still miss the "zip" case. `Locale.ROOT` gives "zip" on every device. That needs `java.util.Locale` imported, which is one of the places I touch.

Once the value is lower-cased, the hash switch could stay as it is and would still work. I would rather switch on the string directly. The hash form repeats each literal twice, as a number and inside `equals`. It also holds a leftover `fileType.equals("pdf");` whose result nobody reads, and it does not put "doc" and "docx" in one group. A plain string switch keeps the same mapping: apk to apk, doc and docx to doc, ppt and pptx to ppt, txt to txt, xls and xlsx to xls, zip to zip, and pdf plus anything else to pdf. Written that way, the fallback is visible at a glance. The long comment about hash collisions no longer describes anything, so it goes. The comment that says `fileType` must be non-null stays true, because `toLowerCase` on a null reference throws just as `hashCode` did, but its stated reason has to change. The class header says the icon is chosen from `fileType`, and I extend it to say the match ignores letter case, so it keeps describing the adapter.

Two examples. For an entry with `fileType` "DOCX", the present code computes a hash that matches none of the cases and sets `resApkIc` to `R.drawable.pdf`. With the new lines, "DOCX" becomes "docx", hits the `case "docx"` group and sets `R.drawable.doc`. For "pdf", both versions give `R.drawable.pdf`. For an unknown type such as "mp3", both go to `default` and also give `R.drawable.pdf`, so nothing changes for entries that already worked.

Everything around the icon choice stays as it is. The `resApkIc` declaration at the top of `onBindViewHolder` is still assigned on every path through the switch. `binding.fileIcon.setImageResource(resApkIc)` still runs on every bind, so recycled holders never keep a stale icon. The size, name, click listener and check mark are untouched. `DocumentsModel.fileType` itself is not rewritten. Only a lower-cased local copy is matched, so whatever else reads the model sees the same value as before. The fragment that builds this adapter with two `StorageClickHandler`s needs no change.

One thing I am deliberately leaving out is a type with a leading dot or surrounding spaces, such as ".pdf". The current code does not match those either, and it is not clear that any path produces them, so changing that would widen the behaviour without a reason in this code.

A test should bind rows whose `fileType` is "DOCX", "Pptx", "XLS" and "ZIP" and check that the icons are doc, ppt, xls and zip. It should run the "ZIP" case again with the default locale set to Turkish and expect the zip icon, to pin the `Locale.ROOT` choice. It should also check that "pdf", "apk" and an unknown type like "mp3" keep the icons they get today.

@@ -1,6 +1,7 @@
 /*
  * Lists DocumentsModel entries as document rows, each with the file's name and size on disk, an
- * icon chosen from the entry's fileType, and a selected or unselected mark. The list updates
+ * icon chosen from the entry's fileType without regard to letter case, and a selected or
+ * unselected mark. The list updates
  * through ListAdapter diffing, and each row's taps go to a ClickListener built from the holder's
  * adapter, the model and the bound position. Entries whose path is "ads" get view type 1, yet
  * onCreateViewHolder inflates the same document layout for both types.
@@ -16,6 +17,7 @@
 import com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.binding.FileItemBinding;
 import kotlin.jvm.functions.Function1;
@@ -68,48 +70,37 @@
             // gave DiffCallback.
             ClickListener clickListener = new ClickListener(adapter, documentsModel, position, 3);
             fileTypeViewHolder.itemView.setOnClickListener(clickListener);
-            // fileType must be non-null, because its hashCode() is taken directly.
-            String fileType = documentsModel.fileType;
+            // fileType must be non-null, because it is lower-cased directly. Lower-casing with
+            // Locale.ROOT lets "PDF", "Docx" or "ZIP" pick the same icon as the lower-case
+            // extension, whatever the device's language.
+            String fileType = documentsModel.fileType.toLowerCase(Locale.ROOT);
             // Pick the icon by file type; unknown types fall back to the pdf icon
-            switch (fileType.hashCode()) {
-                // Each case first matches the string's hash, then confirms the string with equals,
-                // so a different string that shares the hash gets the pdf icon. For example,
-                // "docx" lands on its own case, passes equals and gets the doc icon, as "doc"
-                // does.
-                case 96796:
-                    resApkIc = !fileType.equals("apk") ? R.drawable.pdf : R.drawable.apk;
+            switch (fileType) {
+                case "apk":
+                    resApkIc = R.drawable.apk;
                     break;
-                    case 110834:
-                        fileType.equals("pdf");
-                        resApkIc = R.drawable.pdf;
-                        break;
-                    case 111220:
-                        resApkIc = !fileType.equals("ppt") ? R.drawable.pdf : R.drawable.ppt;
-                        break;
-                        case 115312:
-                            resApkIc = !fileType.equals("txt") ? R.drawable.pdf : R.drawable.txt;
-                            break;
-                            case 118783:
-                                resApkIc = !fileType.equals("xls") ? R.drawable.pdf : R.drawable.xls;
-                                break;
-                                case 120609:
-                                    resApkIc = !fileType.equals("zip") ? R.drawable.pdf : R.drawable.zip;
-                                    break;
-                                    case 99640:
-                                        resApkIc = !fileType.equals("doc") ? R.drawable.pdf : R.drawable.doc;
-                                        break;
-                                        case 3088960:
-                                            resApkIc = !fileType.equals("docx") ? R.drawable.pdf : R.drawable.doc;
-                                            break;
-                                            case 3447940:
-                                                resApkIc = !fileType.equals("pptx") ? R.drawable.pdf : R.drawable.ppt;
-                                                break;
-                                                case 3682393:
-                                                    resApkIc = !fileType.equals("xlsx") ? R.drawable.pdf : R.drawable.xls;
-                                                    break;
-                                                    default:
-                                                        resApkIc = R.drawable.pdf;
-                                                        break;
+                case "doc":
+                case "docx":
+                    resApkIc = R.drawable.doc;
+                    break;
+                case "ppt":
+                case "pptx":
+                    resApkIc = R.drawable.ppt;
+                    break;
+                case "txt":
+                    resApkIc = R.drawable.txt;
+                    break;
+                case "xls":
+                case "xlsx":
+                    resApkIc = R.drawable.xls;
+                    break;
+                case "zip":
+                    resApkIc = R.drawable.zip;
+                    break;
+                case "pdf":
+                default:
+                    resApkIc = R.drawable.pdf;
+                    break;
             }
             // The icon is set on every bind, so a recycled holder never keeps the icon of the row
             // it showed before.
